A connected printer's card shows its battery only as a picture. Where the printer reports a percentage, each icon covers a wide band, so 42 and 60 look identical and nobody can tell how much charge is left before a long print run. Please show the actual reading beside the "connected" status, for Bluetooth and Wi-Fi printers alike: a percentage where the printer gives one, or the current step out of the maximum where it reports steps. A reading at a fifth of full charge or less should appear in red. If there is no usable reading, the status should look as it does today.

The connected branches for Bluetooth and Wi-Fi do the same thing today. They put R.string.connected into tv_connection_status, colour it green, look up the battery image and the BatteryView, and hand both to showBatteryLevel. That method returns nothing, so whatever it learns about the charge ends in a drawable or a bar, and the row never gets a figure it could print.

For the percentage kind of printer this throws away real information. The method holds an exact integer, then picks a mipmap by range: 41 to 60 gives battery_60, 21 to 40 gives battery_40, and whatever matches no range gives battery_20. A printer at 42 and one at 60 therefore look identical, and so do one at 19 and one at 3. The last pair matters most, because one of those printers is about to stop.

For the stepped kind, the maximum and current levels go straight into setBatteryLevel and the view draws them. The proportion is visible there, but counting segments on a small widget is awkward. A short text such as 3/5 says the same thing plainly. I do not want to turn 3 of 5 into 60%, because that claims a precision the printer never reported. So the two kinds keep different notations, and both read the same in any language without new string resources.

The obvious place for the figure is the status text, since the layout already has it and it is already filled in for connected cards. A separate text view would need a layout change, and a toast on tapping the icon would hide the number behind a gesture. Putting it after the connected label, with two spaces between, keeps the work within this adapter. What still has to be checked on a device is whether tv_connection_status has room for a few more characters in the longer translations.

I could have each branch of convert ask the printer for its battery a second time and build the text there. That would repeat the info type decision in two more places, and the figure could come from a different reading than the icon beside it. It is better for showBatteryLevel to return the text for what it has just displayed. In the percentage branch the same battery variable then selects the icon and produces the number. The stepped branch still goes through the printer's getters, directly after the bar is drawn from them.

That forces a small change of order in both connected branches. The battery has to be handled first and the status text set afterwards, because the text now depends on the result. The green colour is still applied to the whole view, and getConnectedText starts from mContext.getText(R.string.connected), so the label itself is the same. With an empty battery text nothing is appended, and the user sees exactly the plain label that is there now.

Low charge needs a rule for both kinds. For percentages I take 20 and below, which sits just under the 21 where battery_40 begins, so red starts where the lowest icon does. For steps the equivalent is the current level times five being no greater than the maximum. One of five is then low, one of four is not, since a quarter is more than a fifth, and zero of four is low. Writing it as a multiplication avoids integer division rounding a borderline value the wrong way.

The red has to apply to the figure only. Calling setTextColor on the view would turn the word for connected red too, which would suggest a connection problem. A ForegroundColorSpan over the figure does what is needed, and SpannableStringBuilder keeps that span when the figure is appended to the label. A normal figure carries no span and inherits the green. The colour is a literal in the helper, in line with the 0xff333333 already used for the device name.

Some concrete values make the effect clear. At 55 the present code shows battery_60 and the plain label; the new code shows the same icon and the label followed by 55% in green. At 15 the present code shows battery_20 and nothing else; the new code adds 15% in red. A stepped printer at 3 of 5 draws the same bar as now and gains 3/5, while one at 1 of 5 gains 1/5 in red.

Odd readings should not produce odd text. The percentage formatter returns nothing outside 0 to 100, so a value like 150 never appears as a figure, although the icon choice for it stays as it is. The stepped formatter returns nothing for a maximum of zero or less, a negative current level, or a current level above the maximum. The branch for printers that support neither kind still hides both views, and the text simply keeps its empty starting value. The figure is computed when a row is bound, so it is exactly as fresh as the icon, and I do not try to add polling here.

Rows are recycled, so I also care that a figure cannot linger. Each connected bind writes the whole status text again, which replaces whatever the row held before, spans included. Cards that are not connected probably set their own status text on every bind, so they should need nothing. On the caller side, the printer list screen constructs this adapter with just its list of printers, and that constructor call is unaffected; showBatteryLevel is private, so its new return type concerns nobody else.

A test should bind a connected card with a fake current printer and check the status text for percentages 55, 21, 20, 0 and 101: figures for the first four, red only on 20 and 0, and the bare label for 101. For steps, 3 of 5, 1 of 5, 1 of 4 and a maximum of zero cover the low rule and the empty case. One case per connection type is worth having, because the Bluetooth and Wi-Fi branches are separate copies. An unsupported info type should yield the plain label with no trailing spaces.

@@ -8,7 +8,10 @@
  */
 package com.telrovex.app.module.my.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,12 +80,12 @@
                 if (AppUtil.isBluetoothConnected()
                         && item.getMacAddress().equals(SharePreUtil.getBluetoothAdress()) ){
                     //已连接
-                    helper.setText(R.id.tv_connection_status, R.string.connected);
                     helper.setTextColor(R.id.tv_connection_status, mContext.getResources().getColor(R.color.green));
 
                     ImageView tvShowBattery = helper.getView(R.id.tv_show_battery);
                     BatteryView batteryView = helper.getView(R.id.batteryView);
-                    showBatteryLevel(tvShowBattery,batteryView);
+                    CharSequence batteryText = showBatteryLevel(tvShowBattery,batteryView);
+                    helper.setText(R.id.tv_connection_status, getConnectedText(batteryText));
 
                     helper.setTextColor(R.id.tv_device_name, 0xff333333);
                     helper.getView(R.id.ll_device).setAlpha(1f);
@@ -108,12 +111,12 @@
                 if (AppUtil.isWifiConnected()
                         && item.getIpAddress().equals(SharePreUtil.getIpAddress()) ){
                     //已连接
-                    helper.setText(R.id.tv_connection_status, R.string.connected);
                     helper.setTextColor(R.id.tv_connection_status, mContext.getResources().getColor(R.color.green));
 
                     ImageView tvShowBattery = helper.getView(R.id.tv_show_battery);
                     BatteryView batteryView = helper.getView(R.id.batteryView);
-                    showBatteryLevel(tvShowBattery,batteryView);
+                    CharSequence batteryText = showBatteryLevel(tvShowBattery,batteryView);
+                    helper.setText(R.id.tv_connection_status, getConnectedText(batteryText));
 
                     helper.setTextColor(R.id.tv_device_name, 0xff333333);
                     helper.getView(R.id.ll_device).setAlpha(1f);
@@ -145,8 +148,12 @@
      * gives a percentage shown as an icon. Type 0 gives a maximum and a current level, drawn by
      * BatteryView. Any other type hides both views. Each of the first two branches changes only
      * the view it uses.
-     */
-    private void showBatteryLevel(ImageView textView ,BatteryView batteryView) {
+     *
+     * Returns the same reading as text for the status line, or an empty text when there is no
+     * usable reading.
+     */
+    private CharSequence showBatteryLevel(ImageView textView ,BatteryView batteryView) {
+        CharSequence batteryText = "";
         BasePrinter printer = BasePrinter.getCurrentPrinter();
         if(printer.getBatteryInfoType() == -1){
             int batteryLevel = (int) BasePrinter.getCurrentPrinter().getBatteryLevel();
@@ -164,6 +171,7 @@
                         : battery >= 21 && battery <= 40 ? R.mipmap.battery_40
                         : R.mipmap.battery_20;
                 textView.setVisibility(View.VISIBLE);
+                batteryText = formatBatteryPercent(battery);
             }
             textView.setImageResource(resId);
 
@@ -174,11 +182,60 @@
             } else {
                 batteryView.setBatteryLevel(printer.getBatteryPowerMaxLevel(), printer.getBatteryPowerCurrentLevel());
                 batteryView.setVisibility(View.VISIBLE);
+                batteryText = formatBatterySteps((int) printer.getBatteryPowerCurrentLevel(),
+                        (int) printer.getBatteryPowerMaxLevel());
             }
         }else {
             //不支持电池显示功能
             batteryView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
         }
+        return batteryText;
+    }
+
+    /**
+     * Status line of a connected card: the connected label, followed by the battery text if there
+     * is one.
+     */
+    private CharSequence getConnectedText(CharSequence batteryText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getText(R.string.connected));
+        if (!TextUtils.isEmpty(batteryText)) {
+            builder.append("  ").append(batteryText);
+        }
+        return builder;
+    }
+
+    /**
+     * Text for a percentage reading, such as "55%". A value outside 0–100 gives an empty text.
+     * 20 and below counts as low.
+     */
+    private CharSequence formatBatteryPercent(int battery) {
+        if (battery < 0 || battery > 100) {
+            return "";
+        }
+        return markLowBattery(battery + "%", battery <= 20);
+    }
+
+    /**
+     * Text for a stepped reading, such as "3/5". It is not converted to a percentage, which would
+     * look more exact than the printer's own reading. A fifth of the maximum or less counts as low.
+     */
+    private CharSequence formatBatterySteps(int currentLevel, int maxLevel) {
+        if (maxLevel <= 0 || currentLevel < 0 || currentLevel > maxLevel) {
+            return "";
+        }
+        return markLowBattery(currentLevel + "/" + maxLevel, currentLevel * 5 <= maxLevel);
+    }
+
+    /**
+     * Colours a low reading red. Other readings keep the colour of the status line.
+     */
+    private CharSequence markLowBattery(String text, boolean isLow) {
+        if (!isLow) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(0xffe53935), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
